Checking which version of the action code handler indicator table is loaded is easy to get wrong. The table only hands out its version as a BigDecimal, and comparing that with equals says 1.0 and 1.00 differ. A source comment warns about this, but every caller still has to remember it. The table itself should answer two questions by numeric value: is it a given version, and is it that version or newer? A table with no version set should answer no to both. The stored version, its accessors and the XML must stay as they are.

The table holds its version as a BigDecimal bound to a required XML attribute, and the only public ways to reach it are getVersion and setVersion. Anyone who wants to know whether the right table is loaded has to fetch the number and compare it. The obvious comparison in Java is equals, and for BigDecimal that is the wrong one, because it takes the scale into account as well as the value.

The class already knows about this. The comment above the field says that 1.0 and 1.00 are not equal and tells the reader to use compareTo. That comment sits on a protected field, though, while the people who need it are calling a public getter whose Javadoc says only that it gets the value. The advice is right but in a place where a caller is unlikely to meet it, and nothing helps them follow it.

I want the table to answer the question itself. Two questions seem worth covering: whether the table is exactly some version, and whether it is that version or a later one. Both are one call to compareTo, so hasVersion and isAtLeastVersion can be small boolean methods beside the accessors. They belong here because the rule about how versions compare is a fact about this table's attribute, not about any particular caller.

The alternative I considered is normalising the scale in setVersion, for instance by stripping trailing zeros, so that equals would simply work. I reject it for two reasons. Access is by field, so unmarshalling puts the value straight into version and would bypass the setter, leaving tables read from XML unnormalised. It would also change what gets written: a caller who sets 1.00 would see a different text in the attribute. Leaving the stored value alone and comparing it properly avoids both problems.

Take a table whose version is 1.0 and a caller who expects 1.00. Today getVersion().equals(new BigDecimal("1.00")) gives false, although the numbers are the same. With the new method, hasVersion(new BigDecimal("1.00")) gives true, since compareTo returns 0. For a table at 1.1 and a minimum of 1.0, isAtLeastVersion gives true, while hasVersion with 1.0 gives false.

The version can be missing. ObjectFactory creates the table with the plain constructor, so a fresh one has a null version until somebody sets it, and the required flag on the attribute does not prevent that in Java. Both methods answer false then, which is the honest reply: a table with no version is not known to be any version. The argument is different. Passing null as the expected version is a mistake by the caller, so the Javadoc asks for a non-null value and I add no special meaning for it. One consequence is that a null argument only fails once a version is set, which I accept for such small methods.

Ordering has one trap that I want written down. The attribute is a decimal, so 1.10 is the same number as 1.1 and is lower than 1.9. Somebody thinking of dotted release numbers would expect the reverse. Since the type is BigDecimal, numeric order is the only order consistent with it, and the Javadoc of isAtLeastVersion should say so with that example. The getter's Javadoc should also point to the two methods, and the field comment should name them instead of leaving compareTo to each reader.

Binding is unaffected: with XmlAccessType.FIELD, JAXB picks up fields and annotated members, and the new methods are neither. Tests should pin 1.0 against 1.00 in both directions, a lower, equal and higher minimum, 1.10 against 1.9, and false from both methods on a new table. A marshalling check that 1.00 is still written as 1.00 would guard the decision not to normalise.

@@ -14,6 +14,9 @@
 /**
  * Root element of the table, in the viper v1 namespace. Rows are written as child elements and
  * version as an attribute.
+ *
+ * <p>The version is a decimal number, so 1.0 and 1.00 are the same version. Check it with
+ * {@link #hasVersion(BigDecimal)} or {@link #isAtLeastVersion(BigDecimal)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +28,8 @@
     @XmlElement(name = "ActionCodeHandlerIndicatorRow", namespace = "http://www.solralio.com/eps/viper/namespace/v1", required = true)
     protected List<ActionCodeHandlerIndicatorRowType> actionCodeHandlerIndicatorRow;
     // BigDecimal equality depends on scale: new BigDecimal("1.0").equals(new BigDecimal("1.00"))
-    // is false. Use compareTo when checking versions.
+    // is false. Check versions with hasVersion or isAtLeastVersion, which use compareTo. The value
+    // itself is kept as given, so that its scale is written back unchanged.
     @XmlAttribute(required = true)
     protected BigDecimal version;
 
@@ -55,7 +59,10 @@
     }
 
     /**
-     * Gets the value of the version property.
+     * Gets the value of the version property, with the scale it was given.
+     *
+     * <p>Do not compare the result with <CODE>equals</CODE>, which tells 1.0 and 1.00 apart. Use
+     * {@link #hasVersion(BigDecimal)} or {@link #isAtLeastVersion(BigDecimal)} instead.
      *
      * @return possible object is {@link BigDecimal }
      *
@@ -74,4 +81,30 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether this table has the given version. Only the numeric value counts, so a table with
+     * version 1.0 also has version 1.00.
+     *
+     * @param expected the version to check for, must not be null
+     * @return true if the version is set and numerically equal to the expected one, false otherwise
+     *
+     */
+    public boolean hasVersion(BigDecimal expected) {
+        return version != null && version.compareTo(expected) == 0;
+    }
+
+    /**
+     * Tells whether this table has the given version or a later one.
+     *
+     * <p>Versions are ordered as decimal numbers, not as dotted release numbers: 1.10 equals 1.1 and
+     * is therefore lower than 1.9.
+     *
+     * @param minimum the lowest version to accept, must not be null
+     * @return true if the version is set and not lower than the minimum, false otherwise
+     *
+     */
+    public boolean isAtLeastVersion(BigDecimal minimum) {
+        return version != null && version.compareTo(minimum) >= 0;
+    }
+
 }
